Rain has no effect on alchemic flames: in a downpour under open sky they burn for their whole duration, as if it were dry. Flames that rain reaches should tend to go out early, returning the terrain sooner, while sheltered flames keep their full time.

The loop in tick has one reason to put terrain back: flame.expire() <= now in a loaded chunk. Weather never enters into it. A flame recorded with expiry 1200 and looked at when now is 1000 fails that comparison and stays, whether it sits in a cave or in the open under heavy rain. For something that renders as fire on the ground that looks wrong, and it keeps the terrain changed longer than it needs to be.

I want rain to be a second reason for the same restore call, so a doused flame goes through the path an expired one already takes, with the same true argument for the sound. Making rain shorten the stored expiry instead would mean writing to the recorded data for a purely momentary condition. Putting every exposed flame out on the first pass would make fire pointless in wet weather, so I prefer a chance. FlameEvents calls tick every fifth game tick, so odds of one in eight per pass give an exposed flame about 40 ticks on average, and a patch dies out raggedly instead of all at once.

The loaded check has to come first now, because the rain test reads the world at the flame's position and must not do so for an unloaded chunk. isRainingAt already covers shelter and biomes where it does not rain, so snowfall leaves flames alone. I also require the space to still hold the alchemic flame: if something else has taken it, rain has nothing to put out and the record should wait for its normal expiry. The comment about unloaded chunks speaks only of expiry, so it has to change as well. One thing still to be checked is that the flame block does not count as motion blocking, since that would probably make it shelter its own space from the rain test.

With expiry 1200 and now 1000 in open rain, the flame is always kept today; with the new condition it is restored on roughly one pass in eight. With expiry 1000 and now 1000 in a loaded chunk it is restored in both cases, rain or not. A test should pin down that an unexpired flame under a roof or in dry weather survives until its expiry, that an exposed one in rain goes out within many passes, and that an unloaded one stays recorded. restoreLoaded, which runs over all of a server's levels, needs no weather rule because it restores every loaded flame anyway.

@@ -3,7 +3,7 @@
  * FlameFireData holding each flame's position, original state and expiry time. A Batch shares one
  * expiry time, one placement budget and one per-chunk permission cache across all ignitions of a
  * single use. Each ignite either pushes an already recorded flame's expiry forward or records the
- * original block before swapping in the flame. tick restores expired flames in loaded chunks with
+ * original block before swapping in the flame. tick restores expired or rained-out flames in loaded chunks with
  * an occasional sound, while restoreLoaded restores every loaded flame at once, silently and
  * regardless of expiry.
  */
@@ -102,11 +102,21 @@
         long now = level.getGameTime();
         for (FlameFireData.Flame flame : data.all()) {
             // Flames in unloaded chunks stay recorded until a later tick finds them loaded and
-            // expired.
-            if (flame.expire() <= now && level.isLoaded(flame.pos())) {
+            // either expired or put out by rain.
+            if (level.isLoaded(flame.pos()) && (flame.expire() <= now || doused(level, flame.pos()))) {
                 restore(level, flame, true);
             }
         }
+    }
+
+    /** Rain puts out an exposed flame on one tick pass in this many, so a patch dies out unevenly. */
+    private static final int RAIN_DOUSE_ODDS = 8;
+
+    /** Whether rain puts out the flame at a loaded position on this pass; false once the space holds another block. */
+    private static boolean doused(ServerLevel level, BlockPos pos) {
+        return level.isRainingAt(pos)
+                && level.getBlockState(pos).is(NightmareBlocks.ALCHEMIC_FLAME.get())
+                && level.random.nextInt(RAIN_DOUSE_ODDS) == 0;
     }
 
     /**
